The ad row that gets added to settings lists always picks its size at random. Sometimes it is a medium rectangle and sometimes a banner, and a screen has no way to ask for one or the other. Screens with little room need to be able to insist on a banner, and others may want the larger rectangle every time. Please let callers choose the size of that list ad using the same style codes the plain ad view already accepts, plus a way to ask for the current random mix. Existing callers should keep today's random behaviour.

Two places in this class pick an ad size, and they do it differently. getAds takes a style code from NSDEV_ADS_SIZE_STYLE and switches on it. style_BANNER gives AdSize.BANNER, style_MEDIUM_RECTANGLE gives AdSize.MEDIUM_RECTANGLE, and anything else falls back to BANNER. getAdsAddInfo builds the ad view for the settings-list row and takes no style at all. It draws Nsdev_stdCommon.NSDNumeric.IntRandom(0, 10) and uses the medium rectangle for values up to 5 and the banner for larger values. A caller who builds a list through getAdsAddInfo cannot influence that choice.

The gap is real in practice. A list where a 300x250 rectangle would push most of the settings off screen still gets one in roughly half of the builds. A screen that wants the bigger format gets the small banner the rest of the time. The style vocabulary for this already exists in the class; getAdsAddInfo simply ignores it.

I want getAdsAddInfo to accept a style code. The cleanest way keeps the current two-argument signature, because it is already called as getAdsAddInfo(members, members) when setting up the option menu, and that must keep compiling and keep its random size. The two-argument form becomes a thin delegate to a new three-argument form. The three-argument form carries the whole existing body, so the hidden-ad check, the single loadAd call and the row insertion hook stay exactly as they are. Only the size line depends on the new parameter.

To express "keep the random mix" as a style, NSDEV_ADS_SIZE_STYLE needs a third code. I give it the value -1, so it cannot collide with the existing 0 and 1 or with any later positive code. The delegate passes this random code. A caller asking for style_BANNER or style_MEDIUM_RECTANGLE gets that size deterministically.

Both methods should resolve style codes the same way, so the decision moves into one private helper that returns an AdSize. getAds currently owns a switch, and getAdsAddInfo owns an if. I could instead copy the switch into getAdsAddInfo and leave the random branch inline. That would leave two switches that drift apart the next time a size is added. A single helper used by both makes the behaviour identical by construction. The helper keeps getAds' fallback for unknown codes, so style 7 still yields a BANNER. It also keeps the random rule word for word: IntRandom(0, 10), with values up to 5 giving the medium rectangle.

This has one visible consequence for getAds. Today getAds(context, -1) lands in the default branch and returns a BANNER view. Once the helper handles the random code, the same call returns either size. I consider that the intended meaning of the new constant rather than a regression. -1 was never a named style, so no caller should be passing it. The only caller of the interstitial path goes through getInterstitialAd and myPgEnd, which are untouched. I update getAds' fallback comment so it speaks of three known codes instead of two.

Two examples. With the present lines, getAdsAddInfo(activity, context) whose IntRandom draws 3 produces a MEDIUM_RECTANGLE row, and a draw of 8 produces a BANNER row. The new two-argument form gives exactly the same results, because it passes the random code and the helper applies the same threshold. The new getAdsAddInfo(activity, context, NSDEV_ADS_SIZE_STYLE.style_BANNER) produces a BANNER row whatever the random generator would have said, and does not call IntRandom for the size at all. The row-position draw inside onSetSettingInfo still happens as before.

Edge cases are mostly inherited. If ads are hidden, the three-argument form still returns null before creating any view, so the style is irrelevant there. An unknown style such as 42 gives a banner, matching getAds. The size is still fixed once, before loadAd, and the same adView_list instance is still reused on every bind. A chosen style therefore also means a stable size across rebinds, just as a random draw does today.

The fully qualified com.google.android.gms.ads.AdSize references in getAdsAddInfo are the same class as the imported AdSize. Returning the imported type from the helper needs no new import. The random branch keeps its existing comment about values up to 5, moved next to the code it describes.

A test should pin down the mapping through both public entry points. getAds with style_BANNER, with style_MEDIUM_RECTANGLE and with an unknown code such as 7 should yield BANNER, MEDIUM_RECTANGLE and BANNER. getAdsAddInfo with a fixed style should produce a row whose view has the requested size on every call. The existing two-argument call used when building the option menu should still compile and still return a non-null hook when ads are shown. Over many calls with the random code, only the two known sizes should ever appear.

@@ -44,9 +44,11 @@
 	public static int iVolume_STREAM_MUSIC = 0;
 
 	/**
-	 * Style codes accepted by getAds.
+	 * Style codes accepted by getAds and getAdsAddInfo. style_RANDOM keeps the mixed choice
+	 * between medium rectangle and banner.
 	 */
 	public static class NSDEV_ADS_SIZE_STYLE{
+		public final static int style_RANDOM = -1;    					//	style_RANDOM
 		public final static int style_BANNER = 0;    					//	style_BANNER
 		public final static int style_MEDIUM_RECTANGLE = 1;    			//	style_MEDIUM_RECTANGLE
 	}
@@ -60,19 +62,9 @@
 	public static Object getAds(Context context, int style){
 		final AdView adView = new AdView(context);
 
-		// Any code other than the two known ones falls back to BANNER, so style 7 gives the same
-		// 320x50 banner as style 0.
-		switch(style){
-		case NSDEV_ADS_SIZE_STYLE.style_BANNER:
-			adView.setAdSize(AdSize.BANNER);
-			break;
-		case NSDEV_ADS_SIZE_STYLE.style_MEDIUM_RECTANGLE:
-			adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-			break;
-		default:
-			adView.setAdSize(AdSize.BANNER);
-			break;
-		}
+		// getAdSize resolves the style code; any code other than the three known ones falls back
+		// to BANNER, so style 7 gives the same 320x50 banner as style 0.
+		adView.setAdSize(getAdSize(style));
 
 		// The Ads SDK needs both the size and the unit id set before loadAd is called.
 		adView.setAdUnitId(getAdsId(context));
@@ -218,6 +210,17 @@
 	//! @return		SelectInfo
 	//------------------------------------------------------------------------------
 	public static PgCommonMenu.SelectInfo getAdsAddInfo(Activity activity, final Context context){
+		//	サイズはランダムで決定
+		return getAdsAddInfo(activity, context, NSDEV_ADS_SIZE_STYLE.style_RANDOM);
+	}
+
+	//------------------------------------------------------------------------------
+	//!	@brief		getAdsAddInfo
+	//! @param[in]	activity
+	//! @param[in]	style	ADS情報
+	//! @return		SelectInfo
+	//------------------------------------------------------------------------------
+	public static PgCommonMenu.SelectInfo getAdsAddInfo(Activity activity, final Context context, int style){
 		PgCommonMenu.SelectInfo selectInfo;
 
 		//	広告非表示ではないか？
@@ -228,13 +231,8 @@
 
 		//	サイズ表示の判定
 		final com.google.android.gms.ads.AdView adView_list = new com.google.android.gms.ads.AdView(context);
-		int iStyle = Nsdev_stdCommon.NSDNumeric.IntRandom(0, 10);
-		// Random values up to 5 choose the medium rectangle and larger values choose the banner.
-		if (iStyle <= 5) {
-			adView_list.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-		} else {
-			adView_list.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-		}
+		// style_RANDOM keeps the mixed choice; the fixed codes pin the row to one size.
+		adView_list.setAdSize(getAdSize(style));
 		adView_list.setAdUnitId(getAdsId(context));
 
 		//	広告表示に追加する
@@ -334,6 +332,29 @@
 
 
 	//------------------------------------------------------------------------------
+	//!	@brief		getAdSize
+	//!	@param[in]	style	ADS情報
+	//! @return		AdSize
+	//------------------------------------------------------------------------------
+	private static AdSize getAdSize(int style){
+		switch(style){
+		case NSDEV_ADS_SIZE_STYLE.style_RANDOM:
+			// Random values up to 5 choose the medium rectangle and larger values choose the banner.
+			if (Nsdev_stdCommon.NSDNumeric.IntRandom(0, 10) <= 5) {
+				return AdSize.MEDIUM_RECTANGLE;
+			}
+			return AdSize.BANNER;
+		case NSDEV_ADS_SIZE_STYLE.style_BANNER:
+			return AdSize.BANNER;
+		case NSDEV_ADS_SIZE_STYLE.style_MEDIUM_RECTANGLE:
+			return AdSize.MEDIUM_RECTANGLE;
+		default:
+			return AdSize.BANNER;
+		}
+	}
+
+
+	//------------------------------------------------------------------------------
 	//!	@brief		getAdsId
 	//!	@param[in]	context
 	//! @return		String	id
